The test media provider forgets everything an app tells it about a saved image. The ContentValues passed to insert are dropped, update on an inserted image changes nothing and reports 0 rows, and a query for that image's own Uri finds nothing. So a test cannot check the name or type the app gave its picture. It also cannot check that the app published the picture after writing it. An app that checks its update count sees a failure no device would report.

The provider should keep each inserted image's values and apply updates to them. A query on an inserted image's Uri should return that one row. Collection queries stay empty.

Today the provider only tracks files. insert creates an empty temp file in the cache directory, adds it to files, and returns the Uri with the new index appended. It ignores its ContentValues argument entirely. query always returns a MatrixCursor with the _ID column and no rows, whatever Uri it gets. update always returns 0. That is fine for a test that only checks the written bytes. It is a gap for anything about how the app describes its image. Saving through the media store normally means inserting with a display name, a MIME type and often a pending flag, writing the bytes, and then updating the row to clear the flag. None of that leaves a trace here, and the 0 from update tells the app its update matched nothing.

I want the provider to remember, per inserted image, the values it was given. A new public list, details, sits beside files and opened and uses the same index, so entry i describes files.get(i). I keep it parallel to files rather than wrapping both in a new record type. files and opened are public, one test reads media.files.get(0) directly, and another copies a photo into media.files.get(0). Changing what files holds would break both. insert stores a copy of the values, so a caller reusing its ContentValues afterwards cannot change what was recorded. A null argument, which the provider API allows, becomes an empty set. One test inserts with new ContentValues(), and that simply records nothing.

Both query and update need to know which image a Uri names. openFile uses ContentUris.parseId, but that does not fit here. On the collection Uri, whose last segment is the word "media", parseId throws NumberFormatException, and a collection query must keep working. So I add a small private helper. It reads the last path segment and accepts it only if it is one to nine digits. It returns the index only if that index is below files.size(), and otherwise returns -1. That means "no particular image", and query and update both fall back to today's answers. The nine-digit limit keeps parsing within int range. Ids that insert hands out are small list indices anyway.

For query I keep the current empty cursor for every Uri the helper rejects, with its existing comment. That covers the collection Uri, so an app that looks for earlier pictures before saving still finds none, as it does today. For an inserted image's Uri, the cursor has one row. If a projection is given, those are the columns. Each _ID column gets the index as a long, and every other column gets whatever the stored values hold under that name, or null if the app never set it. With no projection, the columns are _ID followed by the stored keys. I skip a stored _id key so the column is not named twice. The capacity hint of 1 just matches the single row.

For update, a known id with non-null values gets those values merged into its stored set with putAll, so later values overwrite earlier ones key by key. It returns 1, the count a device would report for a single-row update. Unknown ids and null values still return 0 and change nothing. delete stays as it is. The files field's comment promises that nothing removes entries, because the ids must stay valid, and I leave that promise alone.

An example. An app inserts on the external images Uri with display_name "shot.jpg" and is_pending 1, and gets back the Uri ending in "/0". Today, query on that Uri with projection {display_name} gives a cursor with count 0, and update with is_pending 0 returns 0. After the change the same query yields one row holding "shot.jpg", and the update returns 1. A query with projection {is_pending} then reads 0. A query on the bare collection Uri still returns the empty _ID cursor in both versions.

A second example covers the edges. With one insert done, a Uri ending in "/5" fails the bound check. query returns the empty cursor and update returns 0, just as today. openFile on that Uri still throws IndexOutOfBoundsException, because I leave openFile alone, and its comment stays true. getType stays "image/jpeg" for any Uri. I considered answering the stored MIME type, but that would change a result that current callers may depend on, and nothing here needs it.

Two comments become false and need fixing. The file's header says queries return no rows and that update changes nothing. The class Javadoc says queries find nothing. Both now have to say that queries on the collection find nothing, an inserted image's Uri finds its row, and update applies to inserted images. The header still says delete changes nothing, which stays correct.

Tests should cover a few things. Values given to insert appear in details at the returned index and come back from a query on the returned Uri. An update on that Uri returns 1 and shows up in the next query. A collection query still has a count of 0. An update on an unknown id returns 0. The existing tests that read files and opened should pass unchanged, because both lists are filled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as the media content provider for tests. insert makes a new empty temp file in the cache
  * dir and returns the given Uri with that file's list index appended as its id; openFile reads the
- * id back to pick the file, so an id must come from an earlier insert. Queries return no rows,
- * delete and update change nothing, and getType answers image/jpeg for any Uri. photo writes a
- * one-colour JPEG that a caller copies into an inserted file.
+ * id back to pick the file, so an id must come from an earlier insert. insert also keeps the values
+ * it was given; update merges new values into an inserted image's, and a query on an inserted
+ * image's Uri returns that one row, while queries on anything else return no rows. delete changes
+ * nothing, and getType answers image/jpeg for any Uri. photo writes a one-colour JPEG that a caller
+ * copies into an inserted file.
  */
 package com.jalberia.android;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the system's media provider, which Robolectric lacks: each inserted image is a file, opened
- * by its content Uri; queries find nothing.
+ * by its content Uri and described by the values given at insert and update; a query on an image's
+ * Uri finds it, and queries on the collection find nothing.
  */
 public class MediaHost extends ContentProvider {
     /**
@@ -34,6 +37,8 @@
      */
     public final List<File> files = new ArrayList<>();
     public final List<ParcelFileDescriptor> opened = new ArrayList<>();
+    /** The values each inserted image was given, at the same index as its file in files. */
+    public final List<ContentValues> details = new ArrayList<>();
 
     /** A photo on the device: a 400x300 JPEG of one colour. */
     public static File photo(File dir, int color) throws java.io.IOException {
@@ -61,6 +66,8 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        // A copy, so the caller reusing its values cannot change what this image was given.
+        details.add(values == null ? new ContentValues() : new ContentValues(values));
         // The first insert gets id 0, so the Uri ends in "/0" and maps to files.get(0).
         return ContentUris.withAppendedId(uri, files.size() - 1);
     }
@@ -75,8 +82,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the column names are given, so the cursor has a count of 0.
-        return new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID});
+        int id = known(uri);
+        if (id < 0) {
+            // Only the column names are given, so the cursor has a count of 0.
+            return new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID});
+        }
+        // A Uri from insert finds that one image: its id plus whatever values insert and update gave it.
+        String[] columns = projection;
+        if (columns == null) {
+            List<String> names = new ArrayList<>();
+            names.add(MediaStore.Images.ImageColumns._ID);
+            for (String key : details.get(id).keySet()) {
+                if (!MediaStore.Images.ImageColumns._ID.equals(key)) {
+                    names.add(key);
+                }
+            }
+            columns = names.toArray(new String[0]);
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = MediaStore.Images.ImageColumns._ID.equals(columns[i])
+                    ? (Object) Long.valueOf(id) : details.get(id).get(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** The index a Uri from insert names, or -1 for any other Uri, such as the whole collection. */
+    private int known(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int id = Integer.parseInt(last);
+        return id < files.size() ? id : -1;
     }
 
     @Override
@@ -91,6 +131,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int id = known(uri);
+        if (id < 0 || values == null) {
+            return 0;
+        }
+        // The image takes the new values over its old ones, as clearing IS_PENDING after the write does.
+        details.get(id).putAll(values);
+        return 1;
     }
 }
